The printer tests show that an image is refused while the paper is out, but nothing checks what happens once the paper is back. A channel that stays stuck after a paper-out refusal, or that quietly queues the refused image and sends it later, would pass every current test. I want a case that puts the printer through a paper-out refusal, refills it, and then expects the same blank image to print at once as exactly one correct raster. It should also expect the status to say the printer is ready. This is the recovery path a till hits every time a roll runs out.

The out-of-paper test connects to the stand-in printer and records how many jobs `StandInPrinter.INSTANCE.getPrinted()` holds. It then sets `setPaperOut(true)` and checks that `printImage` answers false, that the last status event carries `noPaper` true, that the drawer still opens, and that the printed list has not grown. The `finally` block turns the paper back on, and the test ends there. No test ever calls `printImage` after a refusal, so the path from "refused" back to "printing" is untested.

Two faults could hide in that gap. The channel might latch a paper-out flag and keep answering false after the stand-in reports paper again. Or it might hold the refused job and replay it later, so the next successful call adds two entries to the printed list instead of one. Either would break a real till after a roll change. Today both go unnoticed, because the only check on the printed list after a refusal runs while the paper is still out.

I could add a few lines to the end of the existing out-of-paper test. I prefer a separate test, for two reasons. That test is about refusal, and its `try/finally` exists so a failed assertion cannot leave the shared `StandInPrinter.INSTANCE` without paper for later tests. The new case needs the paper-out phase inside its own `try/finally` and the recovery checks after it. A separate test keeps that shape clear, and a failure names the recovery path directly.

To check the bytes, I need the exact raster the blank image produces. The image test fixes the layout: a 16 by 2 bitmap gives `0x1D, 0x76, 0x30, 0`, then width in bytes as 2, 0, then height as 2, 0, then one byte per eight columns per row. The same test shows that transparent pixels print like white ones, which come out as zero bits. `pngOf()` builds an 8 by 1 ARGB bitmap that is never drawn on, so every pixel is transparent. That gives `0x1D, 0x76, 0x30, 0, 1, 0, 1, 0` followed by a single `0`. I keep that as a constant beside `PRINTER`, so the expectation has a name instead of a bare array inside the test.

The comment on `pngOf()` now says its pixels do not matter because the test expects the image to be refused. Once the new test prints that image and compares its bytes, the comment is false. I rewrite it to say the image is blank, that it prints as the single zero byte of the new constant, and that the refusal test does not look at its pixels. The helper itself stays as it is, so the refusal test keeps its input.

For the status check, the first printer test shows that after a successful raw print the last status event has `ready` true. After `printImage` succeeds, the channel probably reports status the same way. So I assert `ready` true rather than `noPaper` false: a status map with no `noPaper` key would make that second assertion fail even when the channel works. I take the printed count after the paper comes back, so the new assertion depends only on what happens from there. I expect exactly one more entry, and its bytes must equal the blank raster. That catches both a latched refusal (false, and no entry) and a replayed job (two entries).

Take the second `printImage` call with the blank PNG. If the channel latches paper-out, it answers false and the printed list keeps its size, and the new test fails on `assertTrue`. If it replays the refused job, the list grows by two and the count assertion fails. If it works, the call answers true, the list grows by one, and the last entry is the nine bytes above.

Nothing else changes. The existing tests keep every assertion, `listen`, `last` and the other helpers stay as they are, and I call only methods already used in the file: `call`, `listen`, `last`, `pngOf`, `StandInPrinter.INSTANCE.setPaperOut`, `getPrinted`, and the JUnit assertions that are already imported. The new test leaves the stand-in with paper and with one more printed entry, the same kind of state the image test already leaves behind.

@@ -31,6 +31,11 @@
      * others.
      */
     private static final Map<String, Object> PRINTER = Map.of("vendorId", 1155, "productId", 22304);
+
+    /**
+     * The raster that the blank image from pngOf prints as: one row, one byte wide, all white.
+     */
+    private static final byte[] BLANK_RASTER = {0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, 0};
 
     @Before
     public void plugIn() {
@@ -138,8 +143,30 @@
         }
     }
 
+    @Test
+    public void printerPrintsImageAgainOnceThePaperIsBack() {
+        List<Object> status = listen("TigerPrinterStatus");
+        call("TigerPrinter", "connectUsbPrinter", PRINTER);
+        StandInPrinter.INSTANCE.setPaperOut(true);
+        try {
+            assertFalse((Boolean) call("TigerPrinter", "printImage", pngOf()));
+            assertEquals(true, ((Map<?, ?>) last(status)).get("noPaper"));
+        } finally {
+            StandInPrinter.INSTANCE.setPaperOut(false);
+        }
+        int printed = StandInPrinter.INSTANCE.getPrinted().size();
+        // With paper back the same image prints at once and exactly once: the refusal is neither
+        // latched nor replayed.
+        assertTrue((Boolean) call("TigerPrinter", "printImage", pngOf()));
+        assertEquals(printed + 1, StandInPrinter.INSTANCE.getPrinted().size());
+        assertArrayEquals(BLANK_RASTER,
+                StandInPrinter.INSTANCE.getPrinted().get(StandInPrinter.INSTANCE.getPrinted().size() - 1));
+        assertEquals(true, ((Map<?, ?>) last(status)).get("ready"));
+    }
+
     /**
-     * A blank image; its pixels do not matter because this test expects it to be refused.
+     * A blank 8 by 1 image. Its pixels are transparent and print like white ones, so once printed
+     * it gives BLANK_RASTER; the out-of-paper test only expects it to be refused.
      */
     private static byte[] pngOf() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
